A sent message waits in the pending set until the server acks it or the socket goes down. If the server drops the ack while the connection stays up, the message shows "sending" forever. Its callback and status listener never hear anything, and the user cannot resend it, because resending only accepts failed messages. The app should be able to set a time limit for acks. A message still unacknowledged when the limit runs out should fail the same way a lost connection fails it. With no limit set, behaviour stays as it is today.

Today sendMessage stores the message with sending status and registers it in pending under its id. It then hands the frame to sendFrame. If the frame cannot be queued, the entry is removed and failSend runs with "not connected". Otherwise nothing more happens on the sending side. The entry leaves pending in only two ways: the ack branch of handleFrame removes it and reports success, or failPending removes it when the socket is closed, fails or is disconnected.

So the only end for a message the server never acknowledges is the socket dying. The 30 second ping keeps a healthy connection up indefinitely. If the server loses or never sends an ack, the message stays at STATUS_SENDING in the store and in the open conversation. The SendCallback and the message's status listener are never called. resendMessage refuses anything whose send status is not STATUS_FAIL, so the user has no way out short of reconnecting.

The fix I want is an opt-in ack timeout. It is a volatile long in milliseconds, defaulting to 0, with a public setter that clamps anything not positive to 0. The default of 0 matters: every current caller of sendMessage, sendTextMessage and sendImageMessage keeps exactly today's behaviour until the app chooses a limit. Volatile matches how the file already treats state written on one thread and read on others without the lock.

When the timeout is on and the frame was queued, sendMessage schedules a runnable on the main looper. It fires after the timeout, takes the message out of pending if it is still there, and runs the existing failSend with the reason "ack timeout". That reuses the whole failure path as it stands: both status fields go to STATUS_FAIL, the message is stored again, and the status listener, onMessageSendFailure and the callback all hear code -1. The UI can then treat a timed-out message like any other failed one, and resendMessage accepts it.

The delicate part is which entry the timer removes. resendMessage keeps the message id, so two sends can share a key over time. Take a timeout of 15000 ms. A message goes out at 0 s, the socket drops at 5 s, and failPending fails it. After a reconnect the user resends it at 8 s with the same id. The first timer still fires at 15 s. If it removed by key alone, it would fail the resent message after only 7 seconds, even though that send's own timer is set for 23 s. The timer must therefore remove only the very array it was scheduled for.

I keep a reference to the Object[] that sendMessage puts in pending and call remove(id, entry). Arrays compare by identity, so a newer entry under the same key does not match. For this I change the field's declared type from java.util.Map to java.util.concurrent.ConcurrentMap. ConcurrentMap has declared remove(key, value) since long before Map gained it as a default method, so the call does not depend on a newer Android API level. The field is private and still holds the same ConcurrentHashMap, so nothing outside the class notices the change.

I considered cancelling the timer instead, either by keeping the Runnable in the entry or by removing callbacks from a shared Handler in the ack branch and in failPending. That means a shared Handler, a third slot in the entry array, and changes to two paths that already work. The identity check makes a stale timer harmless on its own: after an ack, after failPending or after a newer send, it finds nothing and returns. The cost is a no-op runnable sitting in the main queue for the length of the timeout, which is negligible.

I also considered running the timer on an executor rather than the main looper. The file already funnels its callbacks through the main looper with post. A small postDelayed companion to post keeps that single thread model. failSend then runs on the main thread, where sendMessage is probably called from anyway, since chat screens send from UI code. The timer reads ackTimeoutMillis once when it is scheduled, so changing the setting later affects only messages sent after the change. The setter's comment says so.

Races with the socket thread are settled by the map itself. An ack and the timer may both try to take the same entry. ConcurrentHashMap lets only one removal succeed, so a message either succeeds or fails, never both. This is the same guarantee failPending and the ack branch already rely on. An ack that arrives after the timeout finds nothing and is ignored. The message then stays failed even though the server probably delivered it. If the user resends, the server sees the same id again and probably deduplicates on it. I update the ack branch's comment so that "already failed" covers the timeout as well as a dropped socket.

Other paths need nothing new. A send that cannot be queued still fails at once and never schedules a timer, because sendMessage returns before reaching the scheduling call. disconnect and markDown still clear pending through failPending, and any timers left behind become no-ops. Recall frames go through sendFrame without pending and are unaffected. I also mend the class header, which says pending entries end only by ack or failPending, and the sendMessage Javadoc, which lists the outcomes the callback can see.

Here is one message with the timeout set to 15000 ms on a healthy connection whose server never acks. Under the present lines it sits at STATUS_SENDING with no callback for as long as the socket lives. Under the new lines, at 15 s the store holds it with STATUS_FAIL. The callback receives onFailure(message, -1, "ack timeout"), and onMessageSendFailure(-1, "ack timeout") reaches the connection listener. If the ack arrives at 3 s instead, onSuccess fires as today, and the timer at 15 s finds no entry and does nothing.

A test should check several things. With the default setting, no ack and no socket failure leaves the entry pending and the callback silent. With a timeout set, the callback fails with code -1 and "ack timeout" once the delay passes. An ack before the delay gives exactly one onSuccess and no failure. The resend scenario above must not fail the second send early. An ack arriving after the timeout must not produce a success callback.

@@ -4,8 +4,9 @@
  * are parsed in handleFrame and each listener call is posted to the main thread. Connecting
  * follows a fixed order: init builds the client, connect opens the socket, onOpen sets connected
  * and sends the login frame, and a login_success frame sets loggedIn. Outgoing messages are stored
- * first and kept in pending under their id until an ack completes them or failPending fails them
- * when the socket goes down; a message that cannot be queued fails at once.
+ * first and kept in pending under their id until an ack completes them, failPending fails them
+ * when the socket goes down, or (when an ack timeout is set) the timeout fails them while the
+ * socket stays up; a message that cannot be queued fails at once.
  */
 package com.qianfan.qfim.core;
 
@@ -156,9 +157,17 @@
     /**
      * Sent messages awaiting their ack, keyed by message id, each value holding the message and
      * its callback; a concurrent map because acks arrive on the socket thread while sendMessage
-     * and disconnect run on callers' threads.
-     */
-    private final java.util.Map<String, Object[]> pending = new java.util.concurrent.ConcurrentHashMap<>();
+     * and disconnect run on callers' threads. A ConcurrentMap so that an ack timeout can remove
+     * exactly the entry it was scheduled for.
+     */
+    private final java.util.concurrent.ConcurrentMap<String, Object[]> pending =
+            new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * How long a queued message may wait for its ack before it is failed, in milliseconds; 0 (the
+     * default) waits until the ack comes or the socket goes down. volatile because it is set from
+     * the app and read in sendMessage on callers' threads.
+     */
+    private volatile long ackTimeoutMillis;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -166,6 +175,14 @@
 
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
+    }
+
+    /**
+     * Fails a sent message whose ack has not come within millis (0 or less turns the timeout off,
+     * which is the default). Applies to messages sent after the call.
+     */
+    public void setAckTimeout(long millis) {
+        this.ackTimeoutMillis = millis > 0 ? millis : 0;
     }
 
     /**
@@ -339,7 +356,8 @@
 
     /**
      * Sends message (filling in its id, sender and time when missing) and stores it; callback
-     * (may be null) hears the server's ack, or a failure at once when not connected.
+     * (may be null) hears the server's ack, a failure at once when not connected, or a failure
+     * when an ack timeout is set and runs out before the ack comes.
      */
     public void sendMessage(final QfMessage message, final SendCallback callback) {
         // A missing id gets a random UUID, which is also the key the server's ack must return in
@@ -365,12 +383,18 @@
         frame.put("data", toJson(message));
         // Registered before sending so that an ack arriving quickly on the socket thread finds the
         // entry.
-        pending.put(message.getId(), new Object[]{message, callback});
+        final Object[] entry = new Object[]{message, callback};
+        pending.put(message.getId(), entry);
         // Failing only when remove returns the entry makes sure only one path fails the message;
         // if failPending took it first, this does nothing.
-        if (!sendFrame(frame) && pending.remove(message.getId()) != null) {
-            failSend(message, callback, "not connected");
-        }
+        if (!sendFrame(frame)) {
+            if (pending.remove(message.getId()) != null) {
+                failSend(message, callback, "not connected");
+            }
+            return;
+        }
+        // Only a queued message can time out; one that failed above has no timer.
+        scheduleAckTimeout(message.getId(), entry);
     }
 
     /**
@@ -528,6 +552,33 @@
         // A new Handler on each call, yet runnables still run in posting order because they all
         // share the main looper's queue.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    private void postDelayed(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Fails the message under id when entry is still pending after the ack timeout; does nothing
+     * when the timeout is off. Removing only this very entry means a later send under the same id
+     * (resendMessage keeps it) is not failed by an earlier send's timer, and an ack or failPending
+     * that took the entry first wins.
+     */
+    private void scheduleAckTimeout(final String id, final Object[] entry) {
+        final long timeout = ackTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // remove with a value compares the array by identity, so only the entry this
+                // timer was set for is taken.
+                if (pending.remove(id, entry)) {
+                    failSend((QfMessage) entry[0], (SendCallback) entry[1], "ack timeout");
+                }
+            }
+        }, timeout);
     }
 
     static JSONObject toJson(QfMessage message) {
@@ -651,8 +702,9 @@
                 break;
             }
             case "ack": {
-                // An ack whose id is not pending, because it was already failed or is unknown, is
-                // ignored; the removal makes the success callbacks fire only once.
+                // An ack whose id is not pending, because it was already failed (the socket went
+                // down or the ack timeout ran out) or is unknown, is ignored; the removal makes the
+                // success callbacks fire only once.
                 final Object[] entry = pending.remove(frame.getString("msg_id"));
                 if (entry == null) {
                     return;
